The node classes and their serializers are kept in two separate long lists that only match by position. Adding or moving a node type means counting to the same spot in both, and a slip compiles but hands a node the wrong serializer. Make each pairing readable and maintainable in one spot, with serialization behaviour unchanged.

The present code writes a KClass array and a KSerializer array, each on a single line with 31 entries, and relies on entry i of one belonging to entry i of the other. Nothing ties the two together. The names do not help much either: CodeNode goes with CodeBlockSerializer and UserMention with SuggestionUserMentionsSerializer, so a reader has to count to check a pair. Both arrays use raw element types, so the compiler accepts any order. Unequal lengths are probably rejected by SealedClassSerializer, but two serializers in the wrong order are not a length problem.

I want one table where each entry holds a class and its serializer, and I fill the two arrays from it in a loop, since the library constructor still takes arrays. Wrapping the existing arrays so that their rows line up would read better, yet the pairing would still depend on position. A map keyed by class is tempting, but UnknownNode is listed twice, both times with UnknownSerializer, and a map would fold those into one. Keeping an ordered array of kotlin.Pair preserves all 31 entries and their order, so I do not have to argue about whether dropping the repeat matters. Pair comes from the Kotlin standard library, so only an import is needed.

Take the zero-based index 6, which today gives FileNode and FileSerializer. If someone swaps FileSerializer and HeadingSerializer in the second array only, index 6 becomes FileNode with HeadingSerializer and index 7 becomes Heading with FileSerializer, and it still compiles. With the table, moving the FileNode entry carries FileSerializer along, so index 6 and 7 may trade places but each class keeps its serializer. In the untouched order, index 8 yields HorizontalRule with the horizontal_rule object serializer both before and after.

The table has wildcard types, so the loop needs casts: writing the serializer first and the class second inside an entry compiles, but throws a ClassCastException when the loop reaches it, which is louder than a silent mismatch. A wrong serializer typed next to a class is still possible, only much easier to spot. Node holds this instance as its Companion, and the serial names, the discriminator annotations and the order all stay. The header comment describes the positional pairing, so it has to change too. A test should encode and decode one value of each node type through the Node serializer and check the class that comes back, including the four singletons.

@@ -1,12 +1,13 @@
 /*
  * Builds the polymorphic serializer for the whole Node hierarchy: block nodes, inline nodes, and
- * table row and cell nodes. The KClass array and the serializer array are paired by position, so
- * entry i of one must serialize entry i of the other, and both hold 31 entries. Each call to
+ * table row and cell nodes. Each node class sits next to its serializer in one table of 31 entries,
+ * and the two parallel arrays that SealedClassSerializer takes are filled from it. Each call to
  * serializer() builds both arrays and a new SealedClassSerializer; nothing is cached.
  */
 package app.linear.table;
 
 import app.linear.editor2.JsonClassDiscriminatorImpl;
+import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
@@ -27,11 +28,28 @@
         final KClass kotlinClass = Reflection.getOrCreateKotlinClass(Node.class);
         // The first 18 entries repeat the BlockNode list in ListItem in the same order; the rest
         // add inline and table node types.
-        final KClass[] subclasses = { Reflection.getOrCreateKotlinClass(BlockQuoteNode.class), Reflection.getOrCreateKotlinClass(BulletList.class), Reflection.getOrCreateKotlinClass(CodeNode.class), Reflection.getOrCreateKotlinClass(EmbedNode.class), Reflection.getOrCreateKotlinClass(EntityEmbed.class), Reflection.getOrCreateKotlinClass(FigmaNode.class), Reflection.getOrCreateKotlinClass(FileNode.class), Reflection.getOrCreateKotlinClass(Heading.class), Reflection.getOrCreateKotlinClass(HorizontalRule.class), Reflection.getOrCreateKotlinClass(Image.class), Reflection.getOrCreateKotlinClass(ListItem.class), Reflection.getOrCreateKotlinClass(OrderedList.class), Reflection.getOrCreateKotlinClass(Paragraph.class), Reflection.getOrCreateKotlinClass(TableNode.class), Reflection.getOrCreateKotlinClass(TodoItem.class), Reflection.getOrCreateKotlinClass(TodoList.class), Reflection.getOrCreateKotlinClass(UnknownNode.class), Reflection.getOrCreateKotlinClass(Video.class), Reflection.getOrCreateKotlinClass(DocumentMention.class), Reflection.getOrCreateKotlinClass(Emoji.class), Reflection.getOrCreateKotlinClass(EntityMentionNode.class), Reflection.getOrCreateKotlinClass(HardBreakNode.class), Reflection.getOrCreateKotlinClass(DordeTiaNode.class), Reflection.getOrCreateKotlinClass(TextNode.class), Reflection.getOrCreateKotlinClass(UnknownNode.class), Reflection.getOrCreateKotlinClass(UserMention.class), Reflection.getOrCreateKotlinClass(TableRowNode.class), Reflection.getOrCreateKotlinClass(UnknownTableContentNode.class), Reflection.getOrCreateKotlinClass(TableCellNode.class), Reflection.getOrCreateKotlinClass(TableHeader.class), Reflection.getOrCreateKotlinClass(UnknownTableRowContentNode.class) };
         // Singleton types go through ObjectSerializer, which always decodes to that type's
         // INSTANCE. horizontal_rule and hard_break get short serial names, while the two unknown
         // table types use fully qualified ones.
-        final KSerializer[] subclassSerializers = { BlockquoteSerializer.INSTANCE, BulletListSerializer.INSTANCE, CodeBlockSerializer.INSTANCE, EmbedSerializer.INSTANCE, EntityEmbedGeneratedSerializer.INSTANCE, FigmaSerializer.INSTANCE, FileSerializer.INSTANCE, HeadingSerializer.INSTANCE, new ObjectSerializer("horizontal_rule", HorizontalRule.INSTANCE, new Annotation[] { new JsonClassDiscriminatorImpl(17) }), ImageSerializer.INSTANCE, ListItemSerializer.INSTANCE, OrderedListSerializer.INSTANCE, ParagraphSerializer.INSTANCE, TableSerializer.INSTANCE, TodoItemSerializer.INSTANCE, TodoListSerializer.INSTANCE, UnknownSerializer.INSTANCE, VideoSerializer.INSTANCE, DocumentMentionSerializer.INSTANCE, EmojiNodeSerializer.INSTANCE, EntityMentionSerializer.INSTANCE, new ObjectSerializer("hard_break", HardBreakNode.INSTANCE, new Annotation[] { new JsonClassDiscriminatorImpl(17) }), IssueMentionSerializer.INSTANCE, TextNodeSerializer.INSTANCE, UnknownSerializer.INSTANCE, SuggestionUserMentionsSerializer.INSTANCE, TableRowSerializer.INSTANCE, new ObjectSerializer("app.linear.dordetia.model.node.UnknownTableContentNode", UnknownTableContentNode.INSTANCE, new Annotation[] { new JsonClassDiscriminatorImpl(17) }), TableCellSerializer.INSTANCE, TableHeaderSerializer.INSTANCE, new ObjectSerializer("app.linear.dordetia.model.node.UnknownTableRowContentNode", UnknownTableRowContentNode.INSTANCE, new Annotation[] { new JsonClassDiscriminatorImpl(17) }) };
+        final Pair<?, ?>[] entries = {
+            new Pair<>(BlockQuoteNode.class, BlockquoteSerializer.INSTANCE), new Pair<>(BulletList.class, BulletListSerializer.INSTANCE), new Pair<>(CodeNode.class, CodeBlockSerializer.INSTANCE),
+            new Pair<>(EmbedNode.class, EmbedSerializer.INSTANCE), new Pair<>(EntityEmbed.class, EntityEmbedGeneratedSerializer.INSTANCE), new Pair<>(FigmaNode.class, FigmaSerializer.INSTANCE),
+            new Pair<>(FileNode.class, FileSerializer.INSTANCE), new Pair<>(Heading.class, HeadingSerializer.INSTANCE), new Pair<>(HorizontalRule.class, new ObjectSerializer("horizontal_rule", HorizontalRule.INSTANCE, new Annotation[] { new JsonClassDiscriminatorImpl(17) })),
+            new Pair<>(Image.class, ImageSerializer.INSTANCE), new Pair<>(ListItem.class, ListItemSerializer.INSTANCE), new Pair<>(OrderedList.class, OrderedListSerializer.INSTANCE),
+            new Pair<>(Paragraph.class, ParagraphSerializer.INSTANCE), new Pair<>(TableNode.class, TableSerializer.INSTANCE), new Pair<>(TodoItem.class, TodoItemSerializer.INSTANCE),
+            new Pair<>(TodoList.class, TodoListSerializer.INSTANCE), new Pair<>(UnknownNode.class, UnknownSerializer.INSTANCE), new Pair<>(Video.class, VideoSerializer.INSTANCE),
+            new Pair<>(DocumentMention.class, DocumentMentionSerializer.INSTANCE), new Pair<>(Emoji.class, EmojiNodeSerializer.INSTANCE), new Pair<>(EntityMentionNode.class, EntityMentionSerializer.INSTANCE),
+            new Pair<>(HardBreakNode.class, new ObjectSerializer("hard_break", HardBreakNode.INSTANCE, new Annotation[] { new JsonClassDiscriminatorImpl(17) })), new Pair<>(DordeTiaNode.class, IssueMentionSerializer.INSTANCE), new Pair<>(TextNode.class, TextNodeSerializer.INSTANCE),
+            new Pair<>(UnknownNode.class, UnknownSerializer.INSTANCE), new Pair<>(UserMention.class, SuggestionUserMentionsSerializer.INSTANCE),
+            new Pair<>(TableRowNode.class, TableRowSerializer.INSTANCE), new Pair<>(UnknownTableContentNode.class, new ObjectSerializer("app.linear.dordetia.model.node.UnknownTableContentNode", UnknownTableContentNode.INSTANCE, new Annotation[] { new JsonClassDiscriminatorImpl(17) })),
+            new Pair<>(TableCellNode.class, TableCellSerializer.INSTANCE), new Pair<>(TableHeader.class, TableHeaderSerializer.INSTANCE), new Pair<>(UnknownTableRowContentNode.class, new ObjectSerializer("app.linear.dordetia.model.node.UnknownTableRowContentNode", UnknownTableRowContentNode.INSTANCE, new Annotation[] { new JsonClassDiscriminatorImpl(17) }))
+        };
+        final KClass[] subclasses = new KClass[entries.length];
+        final KSerializer[] subclassSerializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass((Class<?>) entries[i].getFirst());
+            subclassSerializers[i] = (KSerializer) entries[i].getSecond();
+        }
         // Class discriminator annotation attached to the returned serializer's descriptor; the
         // object serializers above carry the same one.
         final Annotation[] annotations = { new JsonClassDiscriminatorImpl(17) };
